When Gson fails while converting a `LowerPriceTicketInfoModel` to or from its database column, the trace mark opened on entry is never closed. The exception message also does not say which stored value was involved. A bad row is therefore hard to identify, and the trace is left unbalanced.

Close the mark on failure too. Malformed JSON should still raise `JsonSyntaxException`, with a message naming the model and the length of the stored text. A number Gson refuses to write should still raise `IllegalArgumentException`, with a message naming the model. Both should keep Gson's own message and the original exception as cause. Successful conversions must not change.

Both conversions have the same shape once the hot-patch check has declined. Each computes `ret` with a new `Gson`, calls `AppMethodBeat.o` with its own number, 928 for reading and 929 for writing, and returns. The `o` call is an ordinary statement after the Gson call, so it only runs when Gson returns normally. The header comment says that every return path closes the mark, which is accurate, but a throw is not a return path. On a throw, the mark opened on entry stays open.

The second weakness is the message. `fromJson` reports a malformed document as a `JsonSyntaxException` whose text describes a parser position or an unexpected token, not the column's model. The generated DAO converts this column while it loads an entity with many other columns, so a log that keeps only the message does not tell anyone which value was bad. On the write side, `toJson` throws `IllegalArgumentException` for a NaN or infinite number, and that text speaks about the number and not about the model being saved.

Take the column text `[]`, an array where the model probably needs an object. Under the present lines Gson throws, `AppMethodBeat.o(928)` is skipped, and the caller gets only Gson's complaint about the array. Under the new lines the caller still gets a `JsonSyntaxException`, but its message starts with "Cannot read LowerPriceTicketInfoModel from stored JSON of 2 characters: " and continues with Gson's own text, and mark 928 is closed before the exception leaves. A null column gives null both before and after, with the mark closed in both cases.

I considered returning null for unreadable JSON, since null is already a legal property value. I reject that because the caller could no longer tell a damaged column from an empty one, and a later save of the entity could replace the damaged text with null. The failure should stay loud. For the same reason I keep the exception types: code that catches `JsonSyntaxException` on load or `IllegalArgumentException` on save continues to work. What such code can notice is the longer message and one more level in the cause chain.

For the trace mark, a `finally` around the Gson call is better than an extra `o` call in each `catch`. The `catch` clauses handle only the one exception type that I want to describe better. Gson can fail in other ways, for example with a `JsonIOException`, and those should pass through untouched while still closing the mark. The hot-patched branch closes its mark and returns before the `try` begins, so no path calls `o` twice.

I put the length of the stored text into the read message because it is cheap and helps to separate a truncated value from one that was never JSON at all. I do not add the whole text, which may be long. Gson's message is appended because it usually gives the position of the fault, and the original exception goes in as the cause so that its stack trace survives. The write message has no length, because no text exists yet when `toJson` fails.

Two comments need care. The header should now also cover failures in Gson, and the comment above the read should say that the exception carries the extra detail. The statement that null fields are omitted from the stored text remains true, because the `toJson` call and its default settings are the same, so the stored format does not move.

A test should feed `[]` to `convertToEntityProperty` and check the exception type, the model name, the length 2 and a non-null cause. It should also check that null still gives null in both directions, and that a valid model survives a round trip. For the write side, a model holding NaN would do if it has a floating-point field, which still has to be checked. If the trace class can be replaced by a recording fake, the test should also assert one close for each open on the failing paths.

@@ -2,11 +2,14 @@
  * Stores a LowerPriceTicketInfoModel in one string column as JSON and reads it back, for greenDAO
  * to call when it saves or loads an entity. Each direction first asks the Robust patch proxy,
  * through the shared static changeQuickRedirect, whether a hot patch replaces it, and Gson runs
- * only when none does. Every return path closes the Matrix trace mark opened on entry.
+ * only when none does. Every return path closes the Matrix trace mark opened on entry, and so does
+ * a failure in Gson. Malformed JSON and numbers that JSON cannot hold are rethrown as the same
+ * exception type, with a message that names the model.
  */
 package app.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -33,13 +36,22 @@
             return patched
         }
         // A null column stays a null property. Otherwise a new Gson builds a new model from the
-        // JSON, and malformed JSON makes fromJson throw to the caller.
-        val ret = if (null == databaseValue) null else Gson().fromJson(
-            databaseValue,
-            LowerPriceTicketInfoModel::class.java
-        )
-        AppMethodBeat.o(928)
-        return ret
+        // JSON. Malformed JSON still throws to the caller, and the message then gives the model and
+        // the length of the stored text ahead of Gson's own message.
+        try {
+            return if (null == databaseValue) null else Gson().fromJson(
+                databaseValue,
+                LowerPriceTicketInfoModel::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read LowerPriceTicketInfoModel from stored JSON of " +
+                    "${databaseValue?.length} characters: ${e.message}",
+                e
+            )
+        } finally {
+            AppMethodBeat.o(928)
+        }
     }
 
     override fun convertToDatabaseValue(entityProperty: LowerPriceTicketInfoModel?): String? {
@@ -59,10 +71,18 @@
             AppMethodBeat.o(929)
             return patched
         }
-        // Gson omits null fields by default, so those keys are absent from the stored text.
-        val ret = if (null == entityProperty) null else Gson().toJson(entityProperty)
-        AppMethodBeat.o(929)
-        return ret
+        // Gson omits null fields by default, so those keys are absent from the stored text. It
+        // refuses a NaN or infinite number with IllegalArgumentException.
+        try {
+            return if (null == entityProperty) null else Gson().toJson(entityProperty)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot store LowerPriceTicketInfoModel as JSON: ${e.message}",
+                e
+            )
+        } finally {
+            AppMethodBeat.o(929)
+        }
     }
 
     companion object {
